Typing in the address suggestion list only keeps entries containing the whole typed text as one unbroken string. A street and a building typed with a space between them usually find nothing. Matches come back in source order, so a place whose name starts with the text can sit below one that only mentions it in its address, and nothing in a row shows why it matched.

Each typed word should be looked up separately in name or address, the best name matches should come first, and the typed words should stand out in the rows. Text made only of spaces should count as no text, and a missing address should not break filtering. A list set directly should still show plain.

The filter pass lower-cases the typed text as a whole and keeps an entry when its name or its address contains that exact string. That works for a single word and fails as soon as someone describes a place by two facts, because the name and the address are separate fields and no single string spans both. The space typed between the two words has to appear literally in one of them.

The second gap is order. Matches are appended to newValues as the loop meets them, so their order is that of the full set and says nothing about how good a match is. The test joins name and address with a plain or, and by the time an entry is kept, the information about which side matched is gone.

The third gap is in the row. getView sets poiInfo.name and poiInfo.address as plain strings, so a row that matched only through its address looks like a random entry when the eye is on the name. Once words may match in different fields, this gets worse, so marking the typed words belongs with the matching change rather than after it.

Take three entries in source order: 中山路小学 at 软件园路1号, 厦门软件园 at 思明区, and 软件园二期 at 望海路. For 软件园 the present loop keeps all three in that order, with the school first. What I want is 软件园二期, whose name starts with the word, then 厦门软件园, whose name contains it, and then the school, which has it only in the address.

With 软件园 望海 the present code keeps none of the three, since no field holds that string with its space. Under the new rule 软件园二期 qualifies: the first word is in its name and the second in its address. The other two drop out because 望海 is in neither of their fields. The result is one row, with the first three characters of the name and the first two of the address colored.

I split the typed text with StringTokenizer instead of trimming and calling split. A tokenizer never yields empty words, so leading, trailing and doubled separators need no special treatment. The separator set includes the full-width space U+3000, which Chinese input methods commonly produce and which trim leaves in place. This also means that a trailing space after a valid word no longer ruins the match.

Splitting can only widen the result for text that has at least one word. If a name or an address contains the whole typed string today, it also contains each word of it, so every entry found now is still found. The one deliberate difference is text consisting of separators only: today a single space searches for a space, while with no words left it takes the same branch as null or empty text and returns the full list object.

For the order I use three ranks: all words in the name with the name starting with the first word, all words in the name, and at least one word found only in the address. Entries go into one bucket per rank and the buckets are then joined, so entries of equal rank keep the order of the full set. Sorting with a comparator would also be stable, but it would compute the rank repeatedly or need a wrapper object to carry it. Three buckets are plainer, and the full set itself is never reordered.

Deduplication moves to the point where the buckets are joined. It still relies on newValues.contains, so an entry equal to one already kept is added once. If equal entries ever landed in different ranks, the better placed one would stay. The entry named 当前位置 is ranked like any other while a word is typed; pinning it on top would be a separate rule that nothing in the filter has today. With no words, the full list comes back untouched.

The present condition also evaluates pc.address.toLowerCase() whenever the name does not match. An entry with a name and a null address therefore throws a NullPointerException as soon as a text misses its name; 厦门软件园 without an address does so for 望海. Since the rank has to read both fields anyway, it treats a missing address as empty text, and such an entry simply fails to match there. Entries that are null or have no name are skipped as they are now.

The rows need to know which words to mark, and threads matter here. performFiltering runs in the background, so I keep its words in a local variable and write nothing that getView reads. publishResults receives the same constraint, so it can derive the words again and store them next to the assignment of mList. Rows and words then always belong to the same pass, at the cost of splitting a short string twice.

For coloring, I search the original text with regionMatches ignoring case, instead of taking offsets from a lower-cased copy. Lower-casing can change the length of some strings, and a span based on shifted offsets would color the wrong characters or run past the end. The color is blue_title, which the rows already use. The title of the 当前位置 row is blue as a whole, so a mark cannot be told apart there, which I accept; its address still shows one. The comment beside that color claims it for this entry alone, so it has to be reworded.

The activities that build this adapter hand it suggestionInfos and later pass that list through setmList. Such a list is not the result of a filter pass, so words left over from an earlier one must not be marked in it, and the setter clears them. An adapter that never filters has no words at all, and the row helper then returns the very string it was given, null included, so these screens look as they do now. I leave alone that setmList does not touch mUnfilteredData, because replacing the searched set is a different question.

A test should pin down the three-entry order for 软件园, the single result for 软件园 望海, and the same result with a full-width space between the words. It should also check that blank text returns the full list, that a null address neither throws nor matches, and that an equal entry appears once. For the rows, I would check the span positions in name and address after a pass, and that calling setmList brings back text without spans.

@@ -3,12 +3,16 @@
  * mList is what the list shows, and mUnfilteredData is the full set each filter pass searches.
  * That full set is taken from mList on the first pass unless it was set earlier through
  * setmUnfilteredData or updatedata. ArrayFilter builds the matches in performFiltering, which the
- * Android Filter runs off the UI thread, and publishResults swaps them into mList. Rows show name
- * and address, with a distinct color and icon for the entry named 当前位置.
+ * Android Filter runs off the UI thread, and publishResults swaps them into mList. Every typed word
+ * must occur in the name or the address, and name matches come first. Rows show name and address
+ * with the typed words colored, and a distinct color and icon for the entry named 当前位置.
  */
 package com.daldanex.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -22,18 +26,31 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.StringTokenizer;
 
 public class SuggestAddressAdapter extends BaseAdapter implements Filterable {
 	private List<PoiInfo> mList;
 	private ArrayList<PoiInfo> mUnfilteredData;
 	private Context context;
 	private ArrayFilter mFilter;
+	// Ranks of a match, best first; they index the buckets in performFiltering.
+	private static final int RANK_NONE = -1;
+	private static final int RANK_NAME_START = 0;
+	private static final int RANK_NAME = 1;
+	private static final int RANK_ADDRESS = 2;
+	private static final int RANK_COUNT = 3;
+	// Characters between typed words; the last one is the full-width space.
+	private static final String TERM_SEPARATORS = " \t\r\n\u3000";
+	// Words of the filter pass that produced mList, empty if there was none. UI thread only.
+	private List<String> mTerms = new ArrayList<String>();
 
 	public List<PoiInfo> getmList() {
 		return mList;
 	}
 
 	public void setmList(List<PoiInfo> mList) {
+		// A list set from outside is no filter result, so nothing is highlighted in it.
+		mTerms = new ArrayList<String>();
 		this.mList = mList;
 	}
 
@@ -86,9 +103,9 @@
 			holder = (ViewHolder) v.getTag();
 		}
 		PoiInfo poiInfo = mList.get(position);
-		// Matched by exact name; only that entry gets the blue title color and the current
+		// Matched by exact name; only that entry gets a wholly blue title and the current
 		// position icon, while all others get black and the suggestion icon, which also resets
-		// reused rows.
+		// reused rows. Typed words are colored on top of this by highlight.
 		if (poiInfo.name.equals("当前位置")) {
 			holder.tv_name.setTextColor(context.getResources().getColor(R.color.blue_title));
 			holder.iv_address_icon.setImageDrawable(context.getResources().getDrawable(R.drawable.current_position_icon));
@@ -96,9 +113,48 @@
 			holder.tv_name.setTextColor(context.getResources().getColor(R.color.black));
 			holder.iv_address_icon.setImageDrawable(context.getResources().getDrawable(R.drawable.suggestaddress_icon));
 		}
-		holder.tv_name.setText(poiInfo.name);
-		holder.tv_address.setText(poiInfo.address);
+		holder.tv_name.setText(highlight(poiInfo.name));
+		holder.tv_address.setText(highlight(poiInfo.address));
 		return v;
+	}
+
+	/**
+	 * Colors every occurrence of the typed words. Without typed words the text is returned as is.
+	 */
+	private CharSequence highlight(String text) {
+		if (text == null || mTerms.isEmpty()) {
+			return text;
+		}
+		int color = context.getResources().getColor(R.color.blue_title);
+		SpannableString styled = new SpannableString(text);
+		for (String term : mTerms) {
+			int length = term.length();
+			int i = 0;
+			// Searches the original text, as lower-casing could shift the positions.
+			while (i + length <= text.length()) {
+				if (text.regionMatches(true, i, term, 0, length)) {
+					styled.setSpan(new ForegroundColorSpan(color), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					i += length;
+				} else {
+					i++;
+				}
+			}
+		}
+		return styled;
+	}
+
+	/**
+	 * Splits the typed text into lower-cased words; null or blank text gives an empty list.
+	 */
+	private static List<String> splitTerms(CharSequence constraint) {
+		List<String> terms = new ArrayList<String>();
+		if (constraint != null) {
+			StringTokenizer tokenizer = new StringTokenizer(constraint.toString().toLowerCase(), TERM_SEPARATORS);
+			while (tokenizer.hasMoreTokens()) {
+				terms.add(tokenizer.nextToken());
+			}
+		}
+		return terms;
 	}
 
 	public Filter getFilter() {
@@ -117,32 +173,38 @@
 			if (mUnfilteredData == null) {
 				mUnfilteredData = new ArrayList<PoiInfo>(mList);
 			}
-			if (prefix == null || prefix.length() == 0) {
-				// An empty or null constraint returns the full list object itself, not a copy.
+			List<String> terms = splitTerms(prefix);
+			if (terms.isEmpty()) {
+				// A null, empty or blank constraint returns the full list object itself, not a copy.
 				ArrayList<PoiInfo> list = mUnfilteredData;
 				results.values = list;
 				results.count = list.size();
 			} else {
-				// The constraint, names and addresses are lower-cased and matched with contains,
-				// so a match can fall anywhere in the text, not only at the start.
-				String prefixString = prefix.toString().toLowerCase();
 				ArrayList<PoiInfo> unfilteredValues = mUnfilteredData;
 				int count = unfilteredValues.size();
-				ArrayList<PoiInfo> newValues = new ArrayList<PoiInfo>(count);
+				// One bucket per rank; within a bucket the order of the full set is kept.
+				List<List<PoiInfo>> buckets = new ArrayList<List<PoiInfo>>(RANK_COUNT);
+				for (int i = 0; i < RANK_COUNT; i++) {
+					buckets.add(new ArrayList<PoiInfo>());
+				}
 				for (int i = 0; i < count; i++) {
 					PoiInfo pc = unfilteredValues.get(i);
-					if (pc != null) {
-						// Entries without a name are skipped, as are null entries through the
-						// check above.
-						if (pc.name == null) {
-							continue;
-						}
-						if (pc.name.toLowerCase().contains(prefixString) || pc.address.toLowerCase().contains(prefixString)) {
-							// Dedup uses PoiInfo.equals, so an entry equal to one already kept is
-							// added once.
-							if (!newValues.contains(pc)) {
-								newValues.add(pc);
-							}
+					// Null entries and entries without a name are skipped.
+					if (pc == null || pc.name == null) {
+						continue;
+					}
+					int rank = rankOf(pc, terms);
+					if (rank != RANK_NONE) {
+						buckets.get(rank).add(pc);
+					}
+				}
+				ArrayList<PoiInfo> newValues = new ArrayList<PoiInfo>(count);
+				for (List<PoiInfo> bucket : buckets) {
+					for (PoiInfo pc : bucket) {
+						// Dedup uses PoiInfo.equals, so an entry equal to one already kept is
+						// added once.
+						if (!newValues.contains(pc)) {
+							newValues.add(pc);
 						}
 					}
 				}
@@ -152,8 +214,32 @@
 			return results;
 		}
 
+		/**
+		 * Each word may occur anywhere in the name or the address, ignoring case. RANK_NONE means
+		 * that at least one word is in neither; a missing address counts as empty.
+		 */
+		private int rankOf(PoiInfo pc, List<String> terms) {
+			String name = pc.name.toLowerCase();
+			String address = pc.address == null ? "" : pc.address.toLowerCase();
+			boolean allInName = true;
+			for (String term : terms) {
+				if (!name.contains(term)) {
+					allInName = false;
+					if (!address.contains(term)) {
+						return RANK_NONE;
+					}
+				}
+			}
+			if (!allInName) {
+				return RANK_ADDRESS;
+			}
+			return name.startsWith(terms.get(0)) ? RANK_NAME_START : RANK_NAME;
+		}
+
 		// 过滤结果
 		protected void publishResults(CharSequence constraint, FilterResults results) {
+			// Set together with mList, so the rows highlight the words they were matched by.
+			mTerms = splitTerms(constraint);
 			// Both branches of performFiltering store an ArrayList<PoiInfo>, which this cast
 			// expects.
 			mList = (List<PoiInfo>) results.values;
